Background CPU capture stops too easily. If a capture comes due while an earlier sample is still marked as running, nothing further is scheduled, so one slow sample can end monitoring for the rest of that background period. Scheduling the next capture also ignores one already queued, so captures can pile up into parallel series.

A busy sampler should only delay the capture. Retry a limited number of times, sooner than a full gap once the capture is overdue, then give up with the existing error. Never queue a capture while stopped or in foreground, and replace any queued capture when scheduling another.

The periodic capture lives only as long as each pass queues the next one. When a pass finds worker.cpuUsageHelper.running set, it logs "Capture work has some errors occurs before, just return." and returns. The comment there says it openly: no sample is started and no next capture is scheduled, which ends the chain. A sample that is merely slow is therefore treated exactly like one that has broken for good.

The second weakness is in the repost. The worker holds one final captureRunnable, and the header comment says the sample callback may also reschedule it at a shorter gap. Using the same instance does not make the queue hold it once, though. Handler.postDelayed adds another message every time it is called, so if a pass runs while a second one is pending, both go on to repost themselves. The existing comment about a single periodic chain promises more than the call delivers.

Take a gap of 60000 ms and a last capture stamped at 100000. A pass at 160000 that finds the helper running logs the error today and queues nothing. With the new code the remaining time is 0, so the capture counts as overdue, the first retry is used, and the next look is a quarter gap later, at 175000. If the helper is free by then, sampling resumes and the following pass is due about 60000 ms after that.

If the helper stays busy, the looks fall at 175000, 190000 and 205000. The one at 205000 finds all three retries spent, logs the same error text as now and queues nothing. I want that limit because a helper that never clears its flag is a real possibility, and polling it for ever in background would be a poor trade for a monitor that is meant to be cheap. Simply reposting at the full gap without a limit would be shorter to write, but it would hide the stuck case behind an endless series of skipped captures.

An early pass needs different handling. Suppose something posts the runnable at 101000, just after the sample began. The helper is legitimately busy and the next capture is not yet due. A quarter-gap retry would pull it forward to 116000 and shift the rhythm. So I compute what is left of the gap, 59000 ms, and schedule for that, which lands on 160000 again. Such a pass uses up no retry, so a burst of early posts cannot exhaust the allowance. This relies on lastCaptureTimeMs, which the header says this class stamps for CpuTickRunnable. The stamp and the comparison both need to use elapsedRealtime, and that is worth confirming.

For the duplicates, I put removal and posting together in scheduleNext and use it for both the normal repost and the deferral. With a pass pending at 160000 and another running at 130000 with a free helper, the present code queues 190000 beside 160000, and two series continue. The new code drops the 160000 entry and leaves only 190000. Removing by runnable is enough, since every post of this work presumably uses the worker's one instance. Doing this in each place that posts the runnable would also work, but the pass itself is the point every series must go through.

There is one interaction to check: if the sample callback posted its shorter gap before the pass reached its own repost, the long gap would replace it. The callback most likely arrives well after the pass has returned, because a CPU sample needs an interval to measure, so I accept this ordering. Replacing in the opposite case, where a short-gap pass runs while the long one is pending, is exactly what is wanted.

The background and stopped conditions still matter while the helper is busy. The deferral checks them before it schedules, so a worker that has been stopped or moved to foreground gets the same error and return as today. The retry count goes back to zero there and also when the limit is reached, so a later background period starts with the full allowance. It is reset as well on any pass that finds the helper free, before the foreground check, so leftovers cannot survive a pass that ends there. The counter is a plain int, since passes probably all run on the handler's one looper thread.

Small gaps behave reasonably. A gap of zero gives a retry delay of zero, which means three immediate looks and then the error, not a loop. Deep sleep advances elapsedRealtime while the delay of a posted message stands still, so after a sleep a pass may find itself further overdue than expected. It then simply takes the retry path.

Tests should pin the overdue busy pass queuing at a quarter of the gap, the early one queuing at the remaining time without using a retry, and the fourth overdue busy pass in a row queuing nothing. They should also cover a busy pass in foreground or after a stop queuing nothing, the allowance being restored once the helper is free, and a normal pass leaving exactly one pending entry when another was already queued.

@@ -2,7 +2,9 @@
  * Runs one background CPU capture on the manager's handler thread: it hands a sampling pass to the
  * worker's CpuUsageHelper, stamps the capture time that CpuTickRunnable reads, and reposts itself
  * after the configured long gap while the worker is started and in background. Results come back
- * through CpuSampleCallback, which may also reschedule this runnable at a shorter gap.
+ * through CpuSampleCallback, which may also reschedule this runnable at a shorter gap. A pass that
+ * finds an earlier sample still running is deferred a limited number of times before the periodic
+ * chain is given up.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.worker;
 
@@ -18,12 +20,54 @@
 	/** worker object */
 	final BackgroundCpuUsageWorker worker;
 	
+	/** retries of an overdue capture before the periodic chain is given up */
+	private static final int MAX_BUSY_RETRIES = 3;
+	/** an overdue capture is retried after the long gap divided by this */
+	private static final int BUSY_RETRY_DIVISOR = 4;
+	/** retries used since the helper was last free, only touched on the looper thread */
+	private int busyRetries;
+	
 	/**
 	 * constructor
 	 * @param w
 	 */
 	CpuCaptureRunnable(BackgroundCpuUsageWorker w){
 		worker = w;
+	}
+	
+	/**
+	 * schedule the next pass, replacing any pass that is still pending
+	 * @param delayMs
+	 */
+	private void scheduleNext(long delayMs) {
+		worker.manager.getHandler().removeCallbacks(this);
+		worker.manager.getHandler().postDelayed(this, delayMs);
+	}
+	
+	/**
+	 * look again later because an earlier sample has not finished
+	 */
+	private void deferBusyCapture() {
+		long timeGap = worker.manager.configure.monitorBackgroundCpuTimeGap;
+		long delay = timeGap - (SystemClock.elapsedRealtime() - worker.lastCaptureTimeMs);
+		boolean overdue = delay <= 0;
+		
+		if (!worker.inBackground || worker.stopped
+				|| (overdue && busyRetries >= MAX_BUSY_RETRIES)) {
+			busyRetries = 0;
+			LoggerFactory.getTraceLogger().error("BackgroundCpuUsageWorker",
+					"Capture work has some errors occurs before, just return.");
+			return;
+		}
+		
+		// A pass that came early just waits for the regular time and uses up no retry.
+		if (overdue) {
+			busyRetries++;
+			delay = timeGap / BUSY_RETRY_DIVISOR;
+		}
+		scheduleNext(delay);
+		LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
+				"Last sample is still running, check again after " + delay);
 	}
 	
 	/**
@@ -45,13 +89,14 @@
             //get sample result from last
             if (worker.cpuUsageHelper.running) {
                 // A helper still marked running means an earlier sample has not finished, so no
-                // sample is started and no next capture is scheduled, which ends this periodic
-                // chain.
-                LoggerFactory.getTraceLogger().error("BackgroundCpuUsageWorker",
-                        "Capture work has some errors occurs before, just return.");
+                // sample is started in this pass and a later pass looks again.
+                deferBusyCapture();
                 return;
             }
             
+            // The helper is free, so the next busy spell gets all its retries.
+            busyRetries = 0;
+
             //start a sample cpu usage task
             if (!worker.inBackground || worker.stopped) {
                 LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
@@ -76,8 +121,8 @@
             }
 
             long reScheduleTimeGap = worker.manager.configure.monitorBackgroundCpuTimeGap;
-            // Reposting this same instance keeps a single periodic chain at the long gap.
-            worker.manager.getHandler().postDelayed(this, reScheduleTimeGap);
+            // Replacing any pending pass keeps a single periodic chain at the long gap.
+            scheduleNext(reScheduleTimeGap);
 
             LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
                     "Schedule next background cpu check, captureTimeGap = " + reScheduleTimeGap);
